In the thread detail reply list, the delete icon on a user's own post deletes the post on a single tap. There is no chance to back out, and the icon sits right beside the reply text, so a stray tap can remove a post. The hosting screen also never learns that a delete happened, so the list keeps showing the deleted reply until something else reloads it. Tapping delete should first ask the user to confirm, and cancelling should change nothing. After a confirmed delete, the screen should be able to find out and refresh the thread.

Today the adapter binds each reply to a recycled row. It shows `ivCommentDelete` only when the post's user id matches the current session user, but on every bind it gives the icon a fresh `OnClickListener` whose only statement is `ThreadService.deletePost(post.getId())`. That listener is set again on every bind so that it always acts on the post the row now shows. That part is sound. The weakness is what the listener does: one tap sends the delete at once, and nothing outside the adapter is told about it.

There are two problems here. The first is safety. A delete cannot be undone, and the icon sits inside the same row as the reply text and avatar, which people tap or scroll across all the time. A confirmation step is the usual answer for a destructive action placed like this. The second is feedback. The adapter only changes its contents through `refreshData`, which the screen calls with a new list. Nothing gives the screen a reason to call it after a delete, so the deleted reply probably stays on screen until the user leaves and comes back.

For the confirmation I will use the platform `AlertDialog.Builder`. It needs only the `Context` the adapter already holds, and this adapter is a list of plain Android views with no dialog framework in sight. The dialog has a message asking whether to delete this reply, a positive "删除" button and a negative "取消" button with a null listener. I keep the texts as Chinese literals inline, the same way the floor label "楼" is built in this class, rather than assuming string resources exist. The builder needs an activity context to show a window. The adapter is probably constructed with its hosting activity, but that still has to be checked where it is created.

The dialog code goes into its own private method, `confirmDelete(Post)`. The row listener then shrinks to one call. Putting the dialog inline in `getView` would nest two anonymous listeners and make the binding code harder to read. It would also mix `View.OnClickListener`, which this file imports as `OnClickListener`, with `DialogInterface.OnClickListener`. In the separate method I write the dialog one qualified as `DialogInterface.OnClickListener`, so the short name keeps meaning the view listener it already means here.

For the notification I add a small public callback interface, `OnPostDeletedListener`, with one method that takes the deleted `Post`. There is a plain setter for it, and the field starts out null. After a confirmed delete, the positive button calls `ThreadService.deletePost(post.getId())` exactly as before and then, if a listener is set, passes it the post. Passing the whole `Post` rather than only its id costs nothing, and it lets the screen decide what to do, for example reload the thread or move to a neighbouring floor.

I considered having the adapter remove the post from `posts` and call `notifyDataSetChanged()` itself. I decided against it for two reasons the code points to. First, `deletePost` is a static call whose outcome the adapter never sees, and it is probably asynchronous, so removing locally would claim a success that may not have happened. Second, floors are derived from position as `position + 1 + "楼"`. Dropping a row locally would silently renumber every later reply, so the list would disagree with what the server shows after a real reload. Leaving the list alone and letting the screen reload through `refreshData` keeps one source of truth.

Take an example. The current user owns the post at position 2, so its row shows "3楼". Under the present code, a tap on its delete icon immediately calls `deletePost` with that post's id, and the row stays as it is. Under the new code, the same tap opens the dialog. Tapping "取消" dismisses it with no call at all. Tapping "删除" calls `deletePost` once with the same id and then `onPostDeleted` with that post, if the screen has registered a listener. If no listener is set, the behaviour after confirming matches today's single call, so existing screens keep working without any change.

Row recycling stays correct because `confirmDelete` receives the `final Post post` captured for this bind, not a position looked up later. A dialog opened from a row that is then recycled for another post still deletes the post the user tapped on. The code that sets the delete icon's visibility is untouched, so the icon still appears only on the current user's own posts, and the empty placeholder state never gets a delete listener at all.

The holder field keeps its `@InjectView(..., click = true)` annotation, and the explicit `setOnClickListener` in `getView` still sets the icon's listener on every bind as before. I am not touching the injection setup, because the explicit listener is what routes the tap, both now and after the change.

Comments need mending too. The header says that tapping the icon "calls ThreadService.deletePost". That stops being true, so it will describe the confirmation and the optional listener instead. The comment above the per-bind listener still holds, because that listener is still rebuilt each bind for the current post. I add short Javadoc to the interface, the setter and the new method so the contract is clear. The adapter never changes its list on delete, and passing null to the setter stops the notifications.

Nothing public is renamed or removed. `refreshData`, the constructor and the `BaseAdapter` overrides keep their signatures. The new interface and setter are additions, and a screen that ignores them sees only the confirmation dialog. No stored format or server call changes. The same `deletePost` receives the same id, only later and only after consent.

A test should pin down three things. Tapping the delete icon must make no call to `deletePost` until the positive button is pressed. The negative button must make no call and notify nothing. The positive button must call `deletePost` exactly once with the bound post's id and then pass that same post to a registered listener, and must not fail when no listener is set. A recycling case is also worth having: bind a row to post A, open the dialog, rebind the row to post B, confirm, and check that A's id is the one deleted.

@@ -2,12 +2,15 @@
  * Backs the reply list of a thread detail screen. refreshData swaps in a new list of posts, and
  * getView binds each post to a recycled row through ItemHolder. An empty list still shows one
  * placeholder row. Each row shows author, time, floor number and text with expression images. A
- * delete icon appears only on the current user's own posts, and tapping it calls
- * ThreadService.deletePost.
+ * delete icon appears only on the current user's own posts. Tapping it asks for confirmation
+ * first; only a confirmed delete calls ThreadService.deletePost and then tells an optional
+ * OnPostDeletedListener, so the screen can reload the thread.
  */
 package com.elririo.cydarex20.ui.Thread;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,27 @@
 public class ThreadDetailAdapter extends BaseAdapter {
 	Context context;
 	List<Post> posts = new ArrayList<Post>();
+	OnPostDeletedListener onPostDeletedListener;
+
+	/**
+	 * Told after the user confirms deleting one of their own posts and the delete request has
+	 * been sent. The adapter leaves its list unchanged, so the screen decides whether to reload
+	 * it through refreshData.
+	 */
+	public interface OnPostDeletedListener {
+		void onPostDeleted(Post post);
+	}
 
 	public ThreadDetailAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about confirmed deletes. Passing null stops the notifications.
+	 */
+	public void setOnPostDeletedListener(OnPostDeletedListener listener) {
+		this.onPostDeletedListener = listener;
 	}
 
 	/**
@@ -127,11 +147,32 @@
 
 				@Override
 				public void onClick(View v) {
-					ThreadService.deletePost(post.getId());
+					confirmDelete(post);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before deleting a post, because a delete cannot be undone and the
+	 * icon sits inside the row. Cancelling leaves the post untouched and notifies nobody.
+	 */
+	private void confirmDelete(final Post post) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这条回复吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ThreadService.deletePost(post.getId());
+						if (onPostDeletedListener != null) {
+							onPostDeletedListener.onPostDeleted(post);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
